The day's weather holds four period codes that can only be read through four separately named getters. Any screen that shows the periods has to repeat the same lookup four times, once per getter. Callers should be able to read a period's code by its number, 1 to 4, and to get all four codes at once in period order. A period number outside 1 to 4 should fail clearly rather than return a code.

Today the class keeps the four weather codes in `weatherOne`, `weatherTwo`, `weatherThree` and `weatherFour`. Each has its own getter and setter. Nothing ties them together as an ordered set of periods, even though the comments call them the first to fourth time slots. The weather screen probably reflects this. It checks `weatherArray.indexOfKey(...)` and sets an image four times over, once with each getter, paired with `imageView1` to `imageView4`. Any code that wants to treat the periods uniformly has to spell out all four names. Adding or reordering a period then means touching every such block.

I want two read-side conveniences. The first is `getWeather(int period)`, which takes the period number 1 to 4, matching the One to Four naming, and returns that field. The second is `getWeatherCodes()`, which returns a new `int[]` holding the four codes in period order, so a caller can loop over them. I number periods from 1 rather than 0 so the number lines up with the field names and with the "第一时段" to "第四时段" comments. A caller looping over the array uses array indices 0 to 3 anyway, so both styles are covered. I do not turn the four fields into an array. The class is very likely filled from server JSON by field name, and the existing getters and setters are used by name. Both must stay exactly as they are. I also leave out an indexed setter for now. The need is on the display side, and the existing setters already cover writing.

For a period number outside 1 to 4, `getWeather` throws an `IllegalArgumentException` with the message "period must be 1 to 4: " followed by the number. Returning 0 would be worse, because 0 already doubles as the default for an unset code, as the field comment warns. A bad period would then quietly look like a real code. `getWeatherCodes()` builds a fresh array on each call. A caller that modifies the array therefore cannot change the stored codes, and nothing is shared between calls.

Some examples. After `setWeatherThree(7)`, `getWeather(3)` returns 7, the same as `getWeatherThree()`. On a fresh object, `getWeatherCodes()` gives {0, 0, 0, 0}. After setting the codes to 1, 2, 3 and 4 through the existing setters, it gives {1, 2, 3, 4}. `getWeather(0)` and `getWeather(5)` throw, with messages ending in 0 and 5. Today none of these calls exist; the only route is the four named getters, which keep returning exactly what they do now.

The header comment describes the class's accessors, so it gets one sentence about reading codes by period number or together in order. A test should check four things. `getWeather(n)` agrees with each named getter for n from 1 to 4. `getWeatherCodes()` follows period order. Values 0, 5 and a negative number throw. Changing an element of the returned array must leave `getWeatherOne()` unchanged. The screen can later switch to a loop, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one day's weather: a date, four per-period weather codes as ints, morning and afternoon
  * temperature and wind strings, and remark, rain and calendar strings. Every String getter returns
  * "" instead of null, so the fields can be shown one by one without null checks, and the int codes
- * read 0 when never set. Setters store values as given, null included.
+ * read 0 when never set. Setters store values as given, null included. The four codes can also be
+ * read by period number, 1 to 4, or all together in period order.
  */
 package com.zallalia.qxn.wisdomsitepro.data.kanban;
 
@@ -68,6 +69,32 @@
         this.weatherFour = weatherFour;
     }
 
+    /**
+     * Returns the weather code of the given period, numbered 1 to 4 like weatherOne to weatherFour.
+     * Any other period number is rejected, since 0 would look like a real code.
+     */
+    public int getWeather(int period) {
+        switch (period) {
+            case 1:
+                return weatherOne;
+            case 2:
+                return weatherTwo;
+            case 3:
+                return weatherThree;
+            case 4:
+                return weatherFour;
+            default:
+                throw new IllegalArgumentException("period must be 1 to 4: " + period);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four weather codes in period order.
+     */
+    public int[] getWeatherCodes() {
+        return new int[]{weatherOne, weatherTwo, weatherThree, weatherFour};
+    }
+
     public String getTemperatureAm() {
         return temperatureAm == null ? "" : temperatureAm;
     }
